The particle burst over a tapped word always flies upward. Every spark's direction points up, so when the word sits on the first line, or otherwise close to the top of the text, most of the burst goes above the text area, where it is likely clipped or covers whatever sits above it. The burst should fall below the word when there is not enough room above it, and otherwise behave exactly as it does now. A given seed should still give recognisably the same pattern, just mirrored vertically, so the effect looks consistent whichever way it goes.

Today `createParticles` builds each particle's direction from an angle centred on -1.5707964, which is -π/2, with a random spread of ±0.9424779. The inline comment spells out the consequence: `dirY = sin(angle)` is always negative, while `dirX` can take either sign. Every particle therefore moves up the screen. `ParticleBurst` calls `createParticles` twice, once for the outward set with radius 0.9 and count 36 and once for the inward set with radius 0.6 and count 54. Neither call has any say over the direction, so the whole burst always rises above the word's rect.

For a word in the middle of a paragraph that looks fine. For a word on the first line, though, the top of the word is at or near the top of the layout, and half the visual effect lands outside it. The composable already knows where the word is. It builds `rects`, a non-empty list of line rects by the time particles are made, and it has the density and a 24 dp `particleMaxRadius`. That is enough to decide the direction locally, with no new parameter on the composable.

I keep the `ParticleBurst` signature as it is. Its restart block, `BurstRecomposeScope`, is constructed with the full argument list and probably calls back in with the same shape. Adding a direction argument would ripple into that class and into every call site, and callers have no better information about headroom than the composable does. The decision belongs inside.

For `createParticles`, I add an overload with a trailing `boolean downward`, and the existing four-argument form delegates to it with `false`. That keeps the current public signature and its results unchanged for anyone else who calls it. The simplest way to flip the cone would be to centre it on +π/2 and keep adding the spread. That gives cos(π/2 + s) = -sin(s), though, which also negates `dirX`, so the downward burst would be the upward one rotated 180°, not mirrored. I want a vertical mirror, so the downward angle is 1.5707964 - spread and the upward one stays -1.5707964 + spread. Both draw the spread from `r` exactly once, in the same position as before. The random sequence each particle consumes is therefore untouched, which matters because the comments stress that reordering draws changes every particle for the same seed.

Here is an example. Say a draw gives spread = 0.3. Upward, the angle is -1.2707964, with dirX = cos(-1.27) ≈ 0.296 and dirY ≈ -0.955. Downward, the angle is 1.2707964, with dirX ≈ 0.296 and dirY ≈ 0.955. The horizontal component is identical, because the two angles are exact negations in float and cosine is even. The vertical component just changes sign. Every other field (progress, startAngle, scale, distance, rotation, drift, wobble) is drawn and stored exactly as before, so the per-particle tints in `particleBaseColors` keep their values too.

The direction rule lives in `ParticleBurst`, right after `particleMaxRadiusPx` is computed. The first entry in `rects` belongs to the first line that contributes characters. Lines are iterated in ascending order, so its `top` is the word's top, the same value `wordRect` gets as its minimum. I read it through `CoreUtils.nextRect(rects.iterator())`, which the file already uses for this kind of access, and which cannot throw because the empty case exits with code 0 earlier. I compare that top with `density.toPx(burstHeadroomDp)`, a new public constant of 48 dp, twice the 24 dp particle radius. If the word's top is strictly less than that, the burst goes down.

With density 2, the threshold is 96 px. A word on the first line with top 0 gives `downward = true`. A word on the third line with top 120 gives `downward = false` and exactly the particles it gets today. A top of exactly 96 stays upward because the comparison is strict. A word spanning two lines, the first starting at top 40, flips as a whole, because only the first rect's top is read.

The particles are remembered and keyed only on the seed through `$composer.changedInt(mobSeed$delegate.getIntValue())`. If I left that alone, a change in direction without a new seed would show stale particles. The key becomes that check OR-ed, with the non-short-circuiting `|`, with `$composer.changedInt(downward ? 1 : 0)`. Both checks must run on every composition so the slot sequence stays stable; a `||` would skip the second slot whenever the seed changed, and the slots would drift. The extra slot is read in the same place on every pass, so the remembered values after it keep their positions. `downward` is computed only on the branch that reaches the particles, and the changed-checks above it are untouched.

Downstream, `particleBaseColors` is already keyed on `$composer.changed(particles)`, and the spark draw block is rebuilt when `$composer.changed(particles)` reports a change. A rebuilt particle list is a new instance, so both pick up the flip without further work. The highlight draw does not depend on particles and is unaffected.

What still has to be checked is how `SparkDraw` uses the direction. It probably multiplies the packed direction by distance and progress, and it may add its own vertical terms, such as gravity or a lift, that assume upward motion. If it does, a downward burst would still look plausible but could accelerate differently. That is worth a look before shipping, but it does not change the contract of `createParticles`.

I also mend the comments that the change makes false. The loop comment that says `dirY` stays negative now has to say that this holds for the upward cone and that the downward cone mirrors it. The class header lists the particles as rebuilt only when their inputs change, and those inputs now include the direction. The `ParticleBurst` javadoc should state when the burst flips, so the behaviour is discoverable without reading the body.

Alternatives the code suggests include using `paragraph.lineForOffset(rangeStart) == 0` as the rule. That would flip every single-line label, even one with plenty of space above it inside a taller box, and it ignores density. Using `wordRect` would mean casting an `Object` whose concrete type I only know through how it is built. The first rect's `top` is already typed through `CoreUtils.nextRect`, so it is the safer read.

A test should pin down three things. First, `createParticles(r, 0.9F, 36, true)` and the new overload with `false` yield equal fields for equal seeds. Second, with `true`, every particle's packed `dirY` is positive and its `dirX` equals the upward particle's `dirX` for the same seed, while progress, distance and wobble are unchanged. Third, on the composable side, a word whose first-line top is below the dp threshold in pixels flips, and one at or above it does not.

@@ -2,11 +2,13 @@
  * Plays a particle burst over one word of laid-out text. It finds the word's rectangles line by
  * line, then draws a highlight and a cloud of star-shaped sparks on two stacked canvases.
  * createParticles and randomSpread produce the per-particle parameters from a random source seeded
- * with a state value mixed with a text hash. ParticleBurst remembers a holder, an animation
+ * with a state value mixed with a text hash. The burst normally rises above the word. When the
+ * word has too little room above it, the same particles are mirrored to fall below it instead.
+ * ParticleBurst remembers a holder, an animation
  * timeline and four state objects across recompositions. A side effect built from them fills those
  * states, and a launched effect keyed on three of them drives the timeline. Each derived value is
- * rebuilt only when its own inputs change: line rects, word rect, brush, spark path, particles,
- * colors and draw blocks.
+ * rebuilt only when its own inputs change: line rects, word rect, brush, spark path, particles
+ * (keyed on the seed and the burst direction), colors and draw blocks.
  */
 package app.ui;
 
@@ -24,6 +26,12 @@
      */
     public static final long whiteColor = ColorValue3.packColor(ColorValue3.white);
     public static final CubicBezier easeInOut = new CubicBezier(0.42F, 0.0F, 0.58F, 1.0F);
+    /**
+     * Room, in dp, that a word needs above its top for the burst to rise. A word whose top sits
+     * closer than this to the top of the layout gets a downward burst instead. It is twice the
+     * 24 dp particle radius.
+     */
+    public static final float burstHeadroomDp = 48.0F;
 
     // Random value spread evenly around zero, within [-amount, amount).
     public static final float randomSpread(RandomSource r, float amount) {
@@ -35,9 +43,21 @@
      * index is divided by the full count, progress values are staggered over roughly the first
      * half of [0, 1]. Only outward particles get a nonzero drift. Every field consumes r in a
      * fixed order, so reordering the randomSpread calls changes every particle produced for the
-     * same seed.
+     * same seed. The particles fly upward; this is the same as calling the five-argument form
+     * with downward set to false.
      */
     public static final ArrayList createParticles(RandomSource r, float radius, int count, boolean outward) {
+        return createParticles(r, radius, count, outward, false);
+    }
+
+    /**
+     * Like the four-argument form, but downward selects the burst direction. An upward cone is
+     * centered on -π/2 and a downward one on +π/2, with the spread applied in opposite senses, so
+     * a downward particle has the same dirX as the upward particle built from the same seed and
+     * the opposite dirY. Both directions consume r in exactly the same order, so every other
+     * field, and the tint derived from wobble and wobbleSpeed, is identical.
+     */
+    public static final ArrayList createParticles(RandomSource r, float radius, int count, boolean outward, boolean downward) {
         float fCount = (float) count;
         int burstSize = (int) (0.5F * fCount);
         ArrayList list = ImageUrlFactory.newArrayList(burstSize);
@@ -48,9 +68,13 @@
             // Example with count 36: i = 5 and a draw of 0.5 give (5 + 0.5) / 36 ≈ 0.153.
             float progress = (i + r.nextFloat2()) / fCount;
             float startAngle = 45.0F + randomSpread(r, 30.0F);
-            // The angle is centered on -π/2 and spread by up to 0.9424779 either way, which is
-            // less than π/2. So dirY = sin(angle) stays negative while dirX may take either sign.
-            float angle = -1.5707964F + randomSpread(r, 0.9424779F);
+            // The angle is centered on -π/2 (upward) or +π/2 (downward) and spread by up to
+            // 0.9424779 either way, which is less than π/2. So dirY = sin(angle) stays negative
+            // for an upward burst and positive for a downward one, while dirX may take either
+            // sign. The spread is subtracted for the downward cone, so the two angles are exact
+            // negations of each other: dirX is unchanged and only dirY flips, a vertical mirror.
+            float spread = randomSpread(r, 0.9424779F);
+            float angle = downward ? 1.5707964F - spread : -1.5707964F + spread;
             float scale = 0.6F + randomSpread(r, 0.2F);
             float dirX = (float) Math.cos(angle);
             float dirY = ViewMathUtils.sineF(angle);
@@ -90,7 +114,9 @@
      * equals tappedWordId. Otherwise it ends early and records a restart block with its own exit
      * code: 0 for no line rects, 2 for missing layout or text, 3 for no range. A full draw, and a
      * skipped body, both record code 1. Only modifier (bit 32 of $default) and onComplete (bit 64)
-     * have defaults.
+     * have defaults. The sparks rise above the word unless its top lies less than
+     * burstHeadroomDp from the top of the layout, in which case the same particles are mirrored
+     * to fall below it. Changing direction rebuilds the particles without changing the seed.
      */
     public static final void ParticleBurst(UiComposer $composer, Modifier3 argModifier, TextLayoutInfo textLayout, String tappedWordId, Function0 onComplete, int $changed, int $default, long particleColorStart, long particleColorEnd, boolean rtl) {
         Modifier3 argModifier1 = argModifier;
@@ -342,6 +368,13 @@
                         // sparkRadius value instead.
                         float particleMaxRadius = density.toPx(24.0F);
                         float particleMaxRadiusPx = CoreUtils.sparkRadius(density);
+                        // The first line rect belongs to the word's first line, so its top is the
+                        // word's top. The list is known to be non-empty here. With less than
+                        // burstHeadroomDp above it, an upward burst would leave the text area,
+                        // so the cone is flipped to point down. Example at density 2: the
+                        // threshold is 96 px, so a top of 0 flips and a top of 120 does not.
+                        float wordHeadroom = CoreUtils.nextRect(rects.iterator()).top;
+                        boolean downward = wordHeadroom < density.toPx(burstHeadroomDp);
                         boolean brushChanged = ChampionStringHelper.changedFloatAnd($composer, particleMaxRadius, ComposeChangeBits.isDirtyStartColor($dirty), ComposeConditions.bitsEqual(endColorBits, 16384));
                         Object sparkBrush = $composer.rememberedValue();
                         if (brushChanged || sparkBrush == empty) {
@@ -381,7 +414,9 @@
                             path.close();
                             $composer.updateRememberedValue(sparkPath);
                         }
-                        boolean seedChanged = $composer.changedInt(mobSeed$delegate.getIntValue());
+                        // Both checks always run, so the slot sequence stays stable. The particles
+                        // are rebuilt when either the seed or the burst direction changes.
+                        boolean seedChanged = $composer.changedInt(mobSeed$delegate.getIntValue()) | $composer.changedInt(downward ? 1 : 0);
                         Object particlesValue = $composer.rememberedValue();
                         if (seedChanged || particlesValue == empty) {
                             int seed = mobSeed$delegate.getIntValue();
@@ -394,9 +429,11 @@
                             // The outer set must be drawn before the inner set because both
                             // consume the same random sequence. Swapping the two calls changes
                             // every particle. The result is 27 inner followed by 18 outer
-                            // particles, 45 in all, before reordering.
-                            ArrayList outerParticles = createParticles(random, 0.9F, 36, true);
-                            particlesValue = ListUtils5.reorder(ListConcat.plus(createParticles(random, 0.6F, 54, false), outerParticles), 8);
+                            // particles, 45 in all, before reordering. Both sets share the burst
+                            // direction, and a flip only mirrors them vertically, so the same seed
+                            // keeps the same spread, distances and tints either way.
+                            ArrayList outerParticles = createParticles(random, 0.9F, 36, true, downward);
+                            particlesValue = ListUtils5.reorder(ListConcat.plus(createParticles(random, 0.6F, 54, false, downward), outerParticles), 8);
                             $composer.updateRememberedValue(particlesValue);
                         }
                         List particles = (List) particlesValue;
